In the session report PDF, the patient's note in the header, each session's note and the exercise title are printed on a single row whatever their length. A long note runs off the right edge of the page and its end is lost, line breaks typed into it are ignored, and a long title runs into the score stars. Notes should continue on further rows within the free space of the header and of the session box, and text that still does not fit should visibly end as shortened. Text that fits on one row today should look the same.

The report places every piece of text with `canvas.drawText` at a fixed position. That call draws one row: it neither wraps nor knows where the page ends, and it does not treat a line break as a reason to move down. For short values such as a birthday this is harmless. For free text it is not, because the length is decided by whoever types it.

Three texts in the session report are open-ended in this way. The patient's annotation starts at x 230 on baseline 87, a session's note starts at x 82 on baseline 341 plus the slot offset, and the exercise title starts at x 32 on baseline 178 plus the same offset. With the page 595 points wide, the annotation has 365 points before the paper ends and the session note 513. The title has a nearer obstacle, since the score stars share its row on the right.

To put numbers on it, suppose a character averages 5 points at text size 10. An annotation of 120 characters is then 600 points wide and reaches x 830, so the last 235 points are off the page. The same text as a session note reaches x 682, with 87 points gone. Nothing fails and nothing marks the loss. That is the bad part: the reader of a mailed PDF takes half a note for the whole note.

Both fragments that call `PdfUtils.createPDF` pass only a context, the sessions and the user details, so they have no say in the layout and no way to shorten text sensibly beforehand. The fix therefore belongs where the text is drawn, and the signature of `createPDF` stays as it is.

I consider shrinking the text size until a note fits, and reject it. A 600 point note squeezed into 337 points would need a size of about 5.6 instead of 10, which is barely readable on paper, and a longer note would be worse. I also consider letting a box grow with its note, but the slots are a constant 223 points apart, so that would mean redoing pagination for the sake of a paragraph. There is unused space under both notes, and using it is the smaller and more predictable step.

Android's `StaticLayout` could do the wrapping, but it needs a `TextPaint`, while the report's text objects are plain `Paint` instances, and it positions text by the top of the block instead of by baseline. Keeping today's first baseline exactly is important to me, so I prefer a small helper built on `Paint.measureText` and `Paint.breakText`. The `Paint` passed in already carries the font and size, so what is measured is what gets drawn.

The limits come from the existing coordinates. For the annotation I allow 337 points, which ends at x 567 and leaves 28 points at the right. Four rows, 14 points apart, sit on baselines 87, 101, 115 and 129, above the end of the header band at y 148. For the session note I allow 413 points, ending at x 495, because the session date is printed at x 505 near the bottom of the box. Three rows, 12 points apart, give baselines 341, 353 and 365 in the first slot, so the last row lies beside the date and cannot touch it. The title keeps a single row of 420 points and stops at x 452, short of the first star.

`wrapText` first checks whether the text is one paragraph that already fits, and if so hands it back untouched. This is the guarantee for existing reports: the same string is drawn at the same x and the same baseline with the same paint. A missing value also goes on printing as the word null, since the `toString()` calls stay. I do not want to mix that question into a layout change.

Otherwise each paragraph is trimmed and cut while it is too wide. `breakText` tells how many characters fit, and the cut moves back to the last space at or before that position. Looking at the character just after the fitting part matters: if it is a space, the word before it is complete and should stay on the row. When there is no space at all, as with one very long word, the cut falls at the fitting count, and a minimum of one character ensures the loop always advances. Blank paragraphs are skipped, because with three or four rows available an empty one is waste.

If more rows come out than are allowed, only the allowed ones are kept and the last ends with an ellipsis. The ellipsis has width of its own, so the last row is shortened when needed to make room for it. For the title, with a maximum of one row, this means stopping short, possibly inside a word, and showing the mark before the stars. I think a visible mark is essential: wrapping alone would only move the silent loss further along.

Going back to the example with 5 points per character, 337 points hold 67 characters, so the 120 character annotation becomes two rows on baselines 87 and 101 in ordinary prose, and nothing is lost. As a session note the row holds 82 characters, and the text again takes two rows, at 341 and 353 in the first slot. A session note made of "Riposo", a line break and "Ghiaccio" goes to one `drawText` call on baseline 341 today; afterwards it becomes two rows, on 341 and 353.

The annotation is drawn in two places, once for the report without sessions and once for ordinary pages, and both need the same treatment, otherwise an empty report would still cut the note. Sharing the width, row distance and row count as named values keeps the two from drifting apart. One thing remains to be checked: the rows below the annotation's first one run beside the patient details on the left. The birthday starts at x 75 and is short, and the other values in that column are probably short too, but an unusually long one could reach x 230.

There is one visible change for text that is not strictly off the page today. A session note between 413 and 513 points wide is fully printed on one row now and will use two. The same holds for an annotation between 337 and 365 points. I accept this, because text pressed against the edge of the paper is easily lost in printing, and no word disappears as a result.

A test should concentrate on `wrapText`, with a real `Paint` on a device or an equivalent environment, since widths depend on the font. It should pin that a fitting text comes back as a single identical string, that no returned row measures wider than the limit, that words are kept whole when spaces allow it, that a long word without spaces ends up split and the loop terminates, and that line breaks start new rows. A text that is too long should give exactly the maximum number of rows, the last one ending in the ellipsis, while a text that exactly fills them should carry no ellipsis.

@@ -3,7 +3,9 @@
  * Report.pdf in the app's external documents folder and passes the file to mail for sending.
  * createPDF lays out up to three session boxes per page, and each box holds a line chart built
  * off-screen. drawGrid draws the axes on a large bitmap, and scale maps each sample onto the same
- * plot area, so both must receive the same size, offsets and top margin. generatePdf writes a
+ * plot area, so both must receive the same size, offsets and top margin. Notes and exercise titles
+ * go through drawWrappedText, which keeps them inside the space the layout leaves for them and
+ * marks with an ellipsis whatever does not fit. generatePdf writes a
  * simpler single page from given text lines and bitmaps, and getBitmapFromView can produce such a
  * bitmap from a view that is already laid out. Both writers delete and rewrite the same file and
  * then call mail, so each new report replaces the previous one.
@@ -56,6 +58,30 @@
          */
         private val pageWidth = 595
         private val pageHeight = 842
+
+        /**
+         * Space for the patient's note in the header, in points. Rows start at x 230 and end by x
+         * 567, which leaves 28 points at the right. Four rows 14 points apart sit on baselines 87
+         * to 129, inside the header band that ends at y 148.
+         */
+        private val patientNoteWidth = 337f
+        private val patientNoteLineHeight = 14f
+        private val patientNoteMaxLines = 4
+
+        /**
+         * Space for a session's note at the bottom of its box. Rows start at x 82 and end by x
+         * 495, 10 points before the session date at x 505. Three rows 12 points apart put the last
+         * baseline on the row of the date, still inside the box.
+         */
+        private val sessionNoteWidth = 413f
+        private val sessionNoteLineHeight = 12f
+        private val sessionNoteMaxLines = 3
+
+        /**
+         * Space for the exercise title, which has a single row: from x 32 to x 452, 8 points
+         * before the first score star at x 460.
+         */
+        private val exerciseTitleWidth = 420f
 
         /**
          * Used for every PageInfo and for the header width, so changing the size constants moves
@@ -206,7 +232,11 @@
                 // Label and value x positions are fixed and do not depend on the width of the
                 // text.
                 myPage.canvas.drawText("Note:", 190f, 87f, dettagliPazienteLabel_paint)
-                myPage.canvas.drawText("${userDetails.mUserAnnotation.value.toString()}", 230f, 87f, dettagliPaziente_paint)
+                // The note continues on the rows below when it is too long for one.
+                drawWrappedText(
+                    myPage.canvas, userDetails.mUserAnnotation.value.toString(), 230f, 87f,
+                    dettagliPaziente_paint, patientNoteWidth, patientNoteLineHeight, patientNoteMaxLines
+                )
                 myPage.canvas.drawText("Nato il:", 28f, 104f, dettagliPazienteLabel_paint)
                 myPage.canvas.drawText("${userDetails.mUserBirthday.value.toString()}", 75f, 104f, dettagliPaziente_paint)
 
@@ -369,11 +399,15 @@
                    )
 
                    myPage.canvas.drawText("Note:", 190f, 87f, dettagliPazienteLabel_paint)
-                   myPage.canvas.drawText(
-                       "${userDetails.mUserAnnotation.value.toString()}",
+                   drawWrappedText(
+                       myPage.canvas,
+                       userDetails.mUserAnnotation.value.toString(),
                        230f,
                        87f,
-                       dettagliPaziente_paint
+                       dettagliPaziente_paint,
+                       patientNoteWidth,
+                       patientNoteLineHeight,
+                       patientNoteMaxLines
                    )
                    myPage.canvas.drawText("Nato il:", 28f, 104f, dettagliPazienteLabel_paint)
                    myPage.canvas.drawText(
@@ -526,11 +560,16 @@
 
                        // The exercise title sits 14 points below the box top, on the same row as
                        // the score stars at the right.
-                       myPage.canvas.drawText(
+                       // With a single row allowed the line height has no effect, so it is 0.
+                       drawWrappedText(
+                           myPage.canvas,
                            sessionList[(i - 1) * 3 + k - 1].nomeEsercizio.toString(),
                            32f,
                            178f + (k - 1) * 223f,
-                           titoloEsercizio_paint
+                           titoloEsercizio_paint,
+                           exerciseTitleWidth,
+                           lineHeight = 0f,
+                           maxLines = 1
                        )
 
 
@@ -639,11 +678,15 @@
                            (341f) + (k - 1) * 223f,
                            subtitoloEsercizio_paint
                        )
-                       myPage.canvas.drawText(
+                       drawWrappedText(
+                           myPage.canvas,
                            sessionList[(i - 1) * 3 + k - 1].note.toString(),
                            82f,
                            (341f) + (k - 1) * 223f,
-                           datiEsercizio_paint
+                           datiEsercizio_paint,
+                           sessionNoteWidth,
+                           sessionNoteLineHeight,
+                           sessionNoteMaxLines
                        )
 
                        // Only the part before the first underscore is printed, at the box's lower
@@ -688,6 +731,76 @@
 
             // Sending starts right after the file is written, on the calling thread.
             mail(context, myFile)
+        }
+
+
+        /**
+         * Draws text from the baseline point x, y downward, one row every lineHeight points, using
+         * the rows computed by wrapText. The paint must be left-aligned.
+         */
+        fun drawWrappedText(
+            canvas: Canvas,
+            text: String,
+            x: Float,
+            y: Float,
+            paint: Paint,
+            maxWidth: Float,
+            lineHeight: Float,
+            maxLines: Int
+        ) {
+            val lines = wrapText(text, paint, maxWidth, maxLines)
+            for (l in 0..lines.size - 1) {
+                canvas.drawText(lines[l], x, y + l * lineHeight, paint)
+            }
+        }
+
+        /**
+         * Splits text into at most maxLines rows no wider than maxWidth when drawn with paint.
+         * Rows break at line breaks and between words; a word wider than a whole row is split.
+         * Blank rows are left out, and if some text remains the last row ends with an ellipsis.
+         */
+        fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+            val paragraphs = text.lines()
+            // A text that already fits on one row is returned exactly as it is.
+            if (paragraphs.size == 1 && paint.measureText(text) <= maxWidth)
+                return paragraphs
+
+            val lines = ArrayList<String>()
+            for (paragraph in paragraphs) {
+                var rest = paragraph.trim()
+                // One row more than maxLines is enough to know that the text does not fit.
+                while (lines.size <= maxLines && paint.measureText(rest) > maxWidth) {
+                    // At least one character per row, so that the loop always advances.
+                    val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    // The search starts at the first character left out: if it is a space, the
+                    // word before it is complete and stays on this row.
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val cut = if (space > 0) space else fitting
+                    lines.add(rest.substring(0, cut).trimEnd())
+                    rest = rest.substring(cut).trimStart()
+                }
+                if (rest.isNotEmpty())
+                    lines.add(rest)
+            }
+
+            if (lines.size <= maxLines)
+                return lines
+
+            val shown = ArrayList<String>(lines.subList(0, maxLines))
+            shown[maxLines - 1] = addEllipsis(shown[maxLines - 1], paint, maxWidth)
+            return shown
+        }
+
+        /**
+         * Appends an ellipsis to line, first shortening it if the two together exceed maxWidth.
+         */
+        private fun addEllipsis(line: String, paint: Paint, maxWidth: Float): String {
+            val ellipsis = "…"
+            val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+            if (paint.measureText(line) <= room)
+                return line + ellipsis
+            val fitting = paint.breakText(line, true, room, null)
+            return line.substring(0, fitting).trimEnd() + ellipsis
         }
 
 
